When a query step path contains an axis the filter compiler does not support, such as parent or ancestor, compile only fails once it reaches that step. By then the input sequence is already registered, the rows of earlier steps are written, and a filter test may have been added for the rejected step. All of this is shared with every other path compiled on the same instance. A rejected path should leave the compiler exactly as it was before the call. The exception should stay the same, still naming the first unsupported axis in path order.

The compile method already admits the weakness in its own Javadoc: an unsupported axis throws QueryException part way, after seq is registered and the rows of earlier steps are written. The comment above the getSymbol call adds a third leftover, because the symbol is computed before the axis is looked at, so a step that is about to be refused may still have added a filter test. The refusal is right, but it comes too late to be clean.

The cause is simply where the check lives. The axis is only examined by the switch inside the loop that pops steps and turns them into rows. Each pass handles one step completely before the next is looked at, so a bad axis in the third step is discovered after the first two have done their work. Nothing undoes that work when the exception leaves the method.

This matters because the state belongs to the instance and not to the call. FilterModel keeps one compiler in a field, calls compile on it, and afterwards takes m_automata, m_start, m_filterTests and m_sequences from it. If a caller ever catches the exception and carries on with other paths, the model would contain a sequence whose path was never finished. Whether anyone does that today still has to be checked, but a method that refuses its input should not depend on the whole instance being thrown away afterwards.

I see two ways to solve it. One is to roll back: remember the counts, the start set and the rows, and restore them on failure. That is awkward, since rows may have been created by this call or may have existed before it and merely gained actions, and telling those apart needs extra bookkeeping. The other is to look at every axis before touching anything. Axis support depends only on the step's own axis type, so it can be decided up front without any compiled state. I choose the second, as the first statement of compile, ahead of the growth of m_sequences.

The exception must stay what it is today. At present steps are popped in path order, so when two steps are unsupported the one nearest the start of the path is reported. The argument, however, is the last step, and the only links lead towards the parent. A plain walk from it would meet the later offender first and change the reported axis. So checkAxes calls itself on the parent before it looks at its own step, which restores path order without a second stack. The depth is the number of steps in the path, which is probably small for any real query.

Take child::a/parent::b. Under the present lines the sequence is registered, the row for a is written, the symbol for b is computed, and only then does the switch throw axisUnsupported("parent"). Under the new lines checkAxes goes up to a, accepts child, returns to b and throws the same axisUnsupported("parent"), while the sequence array, the rows and the filter tests have not been touched. With ancestor::a/parent::b both versions report ancestor, but the new one does so without having registered the sequence.

The climb has to end where the path ends. The parent of the first step is SchemaDefinition.PSEUDO_ROOT, which is no step of the path, so the check does not go on to it. A null step returns at once, which covers both a null stepTree and a parent link that is null. A null stepTree therefore passes the check with no complaint and goes on to registration.

With the check in front, the throwing cases in the compile switch can no longer be reached, so I take them out instead of keeping two copies of the same messages. The default branch becomes an assertion, so that if someone later accepts an axis in checkAxes and forgets to give it a processing branch, the mismatch shows up in a run with assertions enabled. The five accepted axes are self, attribute, child, descendant and descendant-or-self, ancestor, ancestor-or-self and parent keep their literal names, and any other axis still gets its text from AxisTypes.NAMES as before.

Three comments become false and need to change with the code: the Javadoc sentence about failing part way, the remark on the symbol being computed before the axis check, and the one listing which axes throw from the switch. One small shift in order remains: should computing the symbol of an earlier step ever fail at runtime, a path that also has an unsupported axis now reports the axis first. I consider that the better answer, since the path could never be compiled anyway.

A test should compile a good path, note the sequence count, the test count, the start set and the rows, then compile a path whose last step uses parent with a namespace wildcard, and require the exception together with unchanged values for all of them. A second case should put ancestor before parent and check that ancestor is named. A third should compile another good path after the failure and confirm that it gets the next sequence index with no gap.

@@ -251,8 +251,8 @@
 
   /**
    * Registers seq and compiles the path ending at stepTree into rows keyed by step handles, with
-   * the last step carrying seq's routes. An unsupported axis throws QueryException part way, after
-   * seq is registered and the rows of earlier steps are written.
+   * the last step carrying seq's routes. An unsupported axis anywhere in the path throws
+   * QueryException before seq is registered or any row or filter test is added.
    */
   public void compile(
       FilteredInputSequence seq, 
@@ -260,6 +260,10 @@
       int mode)
   throws TLException
   {
+    // Must come first: the tables below are shared by all paths, so a rejected path may not leave
+    // anything behind in them.
+    checkAxes(stepTree);
+
     // Same growth rule as in compilePseudoRoot: at most one free slot left triggers growth by 8.
     if(m_sequences == null || m_sequenceCount + 1 >= m_sequences.length)
     {
@@ -310,23 +314,14 @@
     {
       step = (GenericMetaNode)stack.pop();
 
-      // The symbol is computed before the axis is checked, so a step on an unsupported axis may
-      // still have added a filter test.
+      // This may add a filter test, which is safe because checkAxes has accepted every step.
       int symbol = getSymbol(step.getName(), step.getTypeTest(), 
                         step.getAxisType() == AxisTypes.ATTRIBUTE);
 
-      // Attribute and child steps share processSingleStep; ancestor, ancestor-or-self, parent and
-      // any other unlisted axis throw.
+      // Attribute and child steps share processSingleStep; the axes listed here are the ones
+      // checkAxes lets through.
       switch(step.getAxisType())
       {
-        case(AxisTypes.ANCESTOR):
-        {
-          throw QueryException.axisUnsupported("ancestor");
-        }
-        case(AxisTypes.ANCESTOR_OR_SELF):
-        {
-          throw QueryException.axisUnsupported("ancestor-or-self");
-        }
         case(AxisTypes.SELF):
         {
           processSelfStep(node, step, symbol, 
@@ -352,13 +347,10 @@
               stack.isEmpty(), mode, seqIndex);
           break;
         }
-        case(AxisTypes.PARENT):
-        {
-          throw QueryException.axisUnsupported("parent");
-        }
         default:
         {
-          throw QueryException.axisUnsupported(AxisTypes.NAMES[step.getAxisType()].toString());
+          assert false : "FilterCompiler::compile(): axis not rejected by checkAxes.";
+          break;
         }
       }
       node = step;
@@ -1030,6 +1022,47 @@
   }
 
   /**
+   * Throws QueryException if any step of the path ending at step is on an axis compile cannot
+   * process. Parents are checked before the step itself, so the first unsupported axis in path
+   * order is the one reported. A null step is accepted.
+   */
+  private static void checkAxes(GenericMetaNode step)
+  throws TLException
+  {
+    if(step == null)
+    {
+      return;
+    }
+
+    if(step.getParent() != SchemaDefinition.PSEUDO_ROOT)
+    {
+      checkAxes((GenericMetaNode)step.getParent());
+    }
+
+    switch(step.getAxisType())
+    {
+      case(AxisTypes.SELF):
+      case(AxisTypes.ATTRIBUTE):
+      case(AxisTypes.CHILD):
+      case(AxisTypes.DESCENDANT):
+      case(AxisTypes.DESCENDANT_OR_SELF):
+        break;
+
+      case(AxisTypes.ANCESTOR):
+        throw QueryException.axisUnsupported("ancestor");
+
+      case(AxisTypes.ANCESTOR_OR_SELF):
+        throw QueryException.axisUnsupported("ancestor-or-self");
+
+      case(AxisTypes.PARENT):
+        throw QueryException.axisUnsupported("parent");
+
+      default:
+        throw QueryException.axisUnsupported(AxisTypes.NAMES[step.getAxisType()].toString());
+    }
+  }
+
+  /**
    * Grows a row by 8 slots once at most one action slot is free beyond the count. So a row of
    * length 8 grows to 16 when its count reaches 7 - ACTIONS_INDEX.
    */
